On a page with several banners, tapping the expander strip of one banner opens or closes the second grid of whichever banner was bound last. The page offset also drifts: a collapse after an animated expansion subtracts a height that was never added, and a collapse after a height change subtracts the wrong amount. In addition, null components can make the strip appear with nothing to expand.

Each strip should toggle its own banner's grid, a collapse should take back exactly what that grid's expansions reported, and the strip should show only when more than two real components exist.

The root of the first problem is that the toggle target is a single field on the delegate. In bindItem the full recycler is stored with peekView = this, and the strip's adapter list receives this@GridMaxTwoExpandableWidgetAdapter as its listener. Every strip therefore calls the same onToggle, and that onToggle reads the one peekView. DashboardUtils constructs this class with a data source, probably as one entry in a list of delegates, so one instance most likely serves all banners on a page.

Take two banners, A bound first and B bound second. After both binds, peekView is the full recycler of B. A tap on the strip of A reaches onToggle with expanded set to true, and the present lines pass the grid of B to AppUtils.showAndAnimate. B opens, A stays as it was, and the offset sent to the host is the height of the wrong grid.

The second problem is in the bookkeeping of that offset. Expanding without animation sends it.height, expanding with animation passes an empty lambda and sends nothing, and collapsing always sends -1 * it.height. The comment above onToggle says that the expand and the collapse are meant to cancel out, but that holds only for the expansion without animation, and only while the height does not change in between.

With numbers, an animated expansion of a grid 300 high sends nothing, and the following collapse sends -300, so the sum is -300 after the grid has returned to its starting state. Without animation, an expansion at 300 sends 300. If the item is bound again with more components and the grid grows to 450, the collapse sends -450, and the sum is -150. Under the new lines the first sequence sends nothing at all, and the second sends 300 and then -300, so both sums are 0.

For the target, I give each strip its own ToggleListener, created in bindItem, which calls toggleGrid with binding.fullRecycler. The listener and the strip then always belong to the same item view, whatever is bound afterwards. In the example, the tap on A now passes the grid of A, because the listener holds the binding of A and never looks at peekView.

The alternative is to keep the delegate as the listener and work out which banner was tapped. The signature of onToggle carries only expanded and animated, so nothing in the call identifies the source. Adding a parameter would change ToggleListener, which other widgets probably implement too, so a small listener per bind is the narrower choice.

peekView and the public onToggle stay. The field is a JvmField on a public class, and the delegate still implements ToggleListener, so other code may use either of them. onToggle keeps its meaning of toggling the grid bound last, and it still does nothing while peekView is null. It goes through the same toggleGrid, so both ways of toggling share one set of rules for the offset.

For the offset, I record what has actually been sent. reportHeight reads the height once, adds it to the entry for that grid in reportedHeights, and sends it. takeBackHeight removes the entry and sends its negation, and when there is no entry it sends nothing. The collapse no longer depends on the height at that moment, only on what the host was told earlier.

I considered letting the animated expansion send its height as well, which would also balance the sums. However, the present code separates that branch on purpose and the comment states that it sends nothing, so the host may rely on it. Changing what the collapse subtracts repairs the balance without sending a new positive offset in a case where none is sent today.

The record is keyed by the grid view and not kept inside the listener. A listener is created on every bind, so a counter inside it would start at zero if the same item view were bound again while it was open, and the height sent before would never be taken back. The expanded state is a property of the view too, so the view is the right key. A WeakHashMap suits this because its values are plain Int and hold no reference back to the view, so a discarded item view is not kept alive by the map.

Two expansions without animation in a row need a decision. The present code sends the height twice, and one collapse removes only one of them. I keep both sends but add them up in the map, so one collapse of a grid 300 high sends -600 and the sum is 0 again. One order remains to be checked in AppUtils: if the callback of a collapse could run before the callback of the preceding expansion, that height would stay in the record until the next collapse. The callbacks probably run in the order in which the toggles arrive.

The third gap is the condition for showing the strip. It compares getComponents()!!.size with pos, which is 2, while the grids are filled from the list after filterNotNull. For two real components and one null, the raw size is 3, so the strip is visible, yet the filtered list has 2 entries and the full grid receives emptyList(). The user sees an expander that opens nothing. This belongs with the other two defects, because in each of them the strip does not match the grid behind it.

I filter once into shownComponents and use that list both for the check and for the split. With two real components and one null, the size is now 2 and sectionExpander is set to GONE. With three real components it is 3 and the strip remains visible. The !! on getComponents() stays, so a missing component list still throws at this point as it does today. The comments that describe the old counting and the old role of peekView have to change with the code.

A test should bind two banners through one delegate, toggle the strip of the first, and check that only the first full recycler is passed on. It should also pin the offsets sent to the host: nothing for an animated expand followed by a collapse, and 300 then -300 when the height changes to 450 in between. A last case binds two real components and one null and expects the strip to be gone. Calling onToggle on the delegate itself should still act on the grid bound last.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner component into a two-column grid that shows its first two components and keeps
  * the rest in a second grid that can be expanded. bindItem fills the title, a horizontal strip of
- * header cards and both grids, and stores the second grid in peekView. onToggle later shows or
- * animates that stored view and reports its height to the data source as a page offset. onToggle
- * does nothing until bindItem has set peekView.
+ * header cards and both grids. The strip of each banner toggles the second grid of its own item
+ * view. The height that an expansion reports to the data source as a page offset is taken back
+ * when that grid collapses. The second grid bound last is also stored in peekView for the
+ * delegate's own onToggle, which does nothing until bindItem has set peekView.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.wadapters
 
@@ -25,6 +26,7 @@
 import app.util2.DashboardUtils
 import app.navigation3.BannerComponent
 import zendesk.chat.R as ZendeskR
+import java.util.WeakHashMap
 
 class GridMaxTwoExpandableWidgetAdapter(
     @JvmField val host: QuiltDataSource
@@ -32,31 +34,57 @@
 
     /**
      * Despite its name it holds the full recycler, the one with the components beyond the first
-     * two, and it is replaced on every bind.
+     * two. It is replaced on every bind, so it is the grid of the banner bound last.
      */
     @JvmField var peekView: View? = null
-    /**
-     * Expanding without animation sends the view height, e.g. 300, and collapsing sends its
-     * negation, -300, so the two calls cancel out; the animated expand sends nothing.
+
+    /**
+     * Height that each full recycler has added to the page offset and not yet taken back. The keys
+     * are weak, so a discarded item view is not kept in memory.
+     */
+    private val reportedHeights = WeakHashMap<View, Int>()
+
+    /**
+     * Toggles the grid bound last. The strip of a banner does not come through here, it toggles
+     * the grid of its own item view.
      */
     override fun onToggle(expanded: Boolean, animated: Boolean) {
+        peekView?.let { toggleGrid(it, expanded, animated) }
+    }
+
+    /**
+     * Expanding without animation sends the grid height, e.g. 300, and the next collapse sends its
+     * negation, -300, even if the height has changed since. The animated expand sends nothing, so
+     * a collapse after it has nothing to take back and sends nothing either.
+     */
+    private fun toggleGrid(grid: View, expanded: Boolean, animated: Boolean) {
         if(expanded) {
-            peekView?. let {
-                if(animated) {
-                    AppUtils.showAndAnimate(it) {}
-                } else {
-                    AppUtils.showAndAnimate(it) {
-                        host.sendPageIndex(it.height)
-                    }
+            if(animated) {
+                AppUtils.showAndAnimate(grid) {}
+            } else {
+                AppUtils.showAndAnimate(grid) {
+                    reportHeight(grid)
                 }
             }
-
         } else {
-            peekView?.let {
-                AppUtils.animateInWithActions(it) {
-                    host.sendPageIndex(-1 * it.height)
-                }
+            AppUtils.animateInWithActions(grid) {
+                takeBackHeight(grid)
             }
+        }
+    }
+
+    /**
+     * Adds the heights up, so that one collapse also undoes two expansions in a row.
+     */
+    private fun reportHeight(grid: View) {
+        val height = grid.height
+        reportedHeights[grid] = (reportedHeights[grid] ?: 0) + height
+        host.sendPageIndex(height)
+    }
+
+    private fun takeBackHeight(grid: View) {
+        reportedHeights.remove(grid)?.let { height ->
+            host.sendPageIndex(-1 * height)
         }
     }
 
@@ -118,7 +146,14 @@
 
             with(item as BannerComponent) {
                 binding.title.text = getHeader()?.getTitle()
-                val stripAdapterList = DashboardUtils.createAdapterList(host, this@GridMaxTwoExpandableWidgetAdapter)
+                // One delegate can serve several banners, so the strip gets a listener tied to the
+                // grid of its own item view.
+                val ownGridListener = object : ToggleListener {
+                    override fun onToggle(expanded: Boolean, animated: Boolean) {
+                        toggleGrid(binding.fullRecycler, expanded, animated)
+                    }
+                }
+                val stripAdapterList = DashboardUtils.createAdapterList(host, ownGridListener)
                 // Horizontal with reverseLayout true, so the strip's items are laid out from the
                 // end.
                 binding.sectionExpander.layoutManager = LinearLayoutManager(binding.sectionExpander.context, LinearLayoutManager.HORIZONTAL, true)
@@ -127,15 +162,16 @@
                 stripAdapterList.setItems(getHeader()?.cards!!.filterNotNull())
                 binding.sectionExpander.adapter = stripAdapterList
 
+                // Null components are dropped first, so the expander check and the split below
+                // count the same entries.
+                val shownComponents = getComponents()!!.filterNotNull()
                 // the expander is only needed when there is more than the first row
-                if(getComponents()!!.size <= pos) {
+                if(shownComponents.size <= pos) {
                     binding.sectionExpander.visibility = View.GONE
                 } else {
                     binding.sectionExpander.visibility = View.VISIBLE
                 }
-                // Null components are dropped before splitting, so the split counts only real
-                // entries while the expander check above counts nulls too.
-                getComponents()?.filterNotNull()?.let { peekList ->
+                shownComponents.let { peekList ->
                     val peekAdapter = DashboardUtils.createAdapterListDefault(host, null, pos)
                     with(binding.peekRecycler) {
                         layoutManager = GridLayoutManager(context, pos)
@@ -149,6 +185,8 @@
                         layoutManager = GridLayoutManager(context, pos)
                         adapter = sectionsAdapter
                         isNestedScrollingEnabled = false
+                        // Only the delegate's own onToggle reads this; the strip uses
+                        // ownGridListener.
                         peekView = this
                         // With five components the peek grid gets indices 0 and 1 and this grid
                         // gets subList(2, 5), three items over two columns; with two or fewer it
